Importing a parcours plan derives row ids from the codes in the plan. When two items in one plan lead to the same id, for instance the same objective code in two modules, the import carries on silently and the later item lands on the earlier one's row, so content disappears without a word. Such a plan should be refused with an IllegalArgumentException that says which two items clash and on which id. The refusal must come before any row is read or written and before the caller's lists receive anything. Plans with distinct ids must import exactly as they do now, with the same ids.

The transaction body for kind 1 turns codes into ids. An objective gets "obj_" plus the parcours code plus its own code, and an action gets "t_" plus the parcours code plus the action code. Nothing else goes into those strings: the module that holds the objective and the project that holds the action leave no trace in the id. The existing comment beside the objective id admits this outright, saying that two objectives with the same code in one parcours map to the same id.

That matters because the class documentation describes the import as upserting every step with its objectives, milestones, projects and tasks. An upsert that meets an id for the second time does not complain. It most likely treats the second item as a newer version of the first and writes over it. The import then finishes normally, and nobody learns that one objective has taken the place of another. The cause is simply that no code asks whether an id is already in use within this same plan.

Take parcours code ABC with modules M1 and M2, each holding an objective coded O1. Under the present lines both objectives produce obj_ABC_O1, so two objectives in the plan end up sharing one id. With the check in place, the body throws an IllegalArgumentException reading "Parcours ABC: objective O1 of module M1 and objective O1 of module M2 both get id obj_ABC_O1". An author can act on that straight away, because it names both places to look.

A second case is less obvious. Micros and actions both become tasks, and both ids start with t_. A micro's id is the task code followed by an underscore and a number counted from 1, while an action's id is just its code. So a task P1 with one micro, in a module, and an action coded P1_1 in a later project X both give t_ABC_P1_1, although no code is repeated anywhere. The new message is "Parcours ABC: micro 1 of task P1 and action P1_1 of project X both get id t_ABC_P1_1".

That second case settles what I compare. Checking that codes are unique within each kind of item would pass such a plan and still lose a task. I compare complete ids, composed with the same prefix, parcours code and separator that the import uses. One map can then serve all kinds, since pst_, obj_, ms_ and t_ can never begin the same string, and only true clashes are reported.

The tempting alternative is to make the ids unique by force, for example by putting the module code into the objective id. I reject it because ids are what lets a repeated import find the rows of the previous one. Changing the format would orphan everything already stored and create a second set beside it. Adding a suffix only on a clash is no better, since the id would then depend on the order of items in the plan and could move to another item after a small reordering.

I could also check each id at the point where the import builds it. A throw from there would probably roll the transaction back, but the two lists handed in by the caller are plain ArrayList objects that no rollback reaches. They would keep entries for rows that no longer exist. Walking the plan first, ahead of the skill lookup, avoids this: when the check refuses a plan, no query has run and neither list has grown.

The price is a second pass over the plan and a map with one entry per claimed id. The pass does nothing except read codes and build strings, which should be small next to the database work that follows for each item. It does rely on the plan's collections giving the same elements when iterated twice. For a plan object that is already fully parsed this is probably a safe assumption, though it deserves a glance.

Project ids are not claimed separately. A project is itself a step, and its code is what names the step, so two projects with equal codes already collide on the pst_ id. The same claim catches a module and a project that share a code. That pair would get one step id between them, so it has to be refused too, even though they are different types.

A step that is neither a module nor a project needs some care. The import loop ends in a NoWhenBranchMatchedException for it, and I want that exception to stay. The check therefore claims the step's own id, descends only into the two known types, and leaves judgement on anything else to the loop. Such a plan still fails in the way it does now, unless it also contains a clash, in which case the clash is reported first.

For the exception I choose IllegalArgumentException, because the fault lies in the plan that was passed in and not in the state of the database. It leaves the transaction body unhandled, the same route the unknown step type takes. This is the visible difference for callers: a plan with clashing ids used to import with a silent loss and is now rejected. Whether the screen or service that starts the import turns this exception into a readable message still has to be checked.

Codes are compared exactly as they stand, with no trimming and no case folding. The ids are built from the raw codes, so O1 and o1 make two different ids and both should import. Being stricter in the check than in the id construction would reject plans that do no harm. The check also sits only in the branch for the import, so kind 0, which binds values to a statement, never reaches it.

The comments have to follow. The remark on objective ids currently states the collision as a fact of life, and it should now explain why a code repeated across modules is refused. The remark on action ids should mention that micros share their prefix, because that is the surprising reason the two are checked together. The file header and the class documentation both describe what the import does, so each needs the refusal mentioned.

A test should pin the refusals for a step, an objective, a task and an action code used twice, plus the micro and action pair above, checking each time that the message carries both items and the id. It should also assert that both lists are still empty and that no row exists afterwards. A plan with distinct codes should yield the same ids and list contents as today. Importing that plan twice must succeed as well, since the map of claimed ids lives for one run only and stored rows play no part in it.

@@ -3,7 +3,8 @@
  * prepared statement to MindMapNodeQueries.bindUpdate, and kind 1 runs as a transaction body that
  * writes a parcours plan. The import reads and writes only through importer.database and the
  * importer's upsert helpers. It builds every row id from a fixed prefix plus the parcours code and
- * item codes. It also appends to the two lists passed in by the caller, so those lists hold the
+ * item codes, and refuses a plan in which two items would get the same id before it reads or writes
+ * any row. It also appends to the two lists passed in by the caller, so those lists hold the
  * declared steps and milestone ids once the body returns.
  */
 package com.valriza.db;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import a8.NoWhenBranchMatchedException;
 import h7.StringUtils;
@@ -38,7 +40,9 @@
  * Kind 1 is the transaction body that imports a parcours plan: it creates or
  * restores the skill and its organization, then upserts every step with its
  * objectives, milestones, projects and tasks, collecting the declared steps and
- * the milestone ids.
+ * the milestone ids. Before any of that it checks that the plan's codes give
+ * every step, objective, milestone and task an id of its own, and throws
+ * IllegalArgumentException when they do not.
  */
 public final class ParcoursImportTask implements ResultEmitter {
     public final int kind;
@@ -108,6 +112,10 @@
                 Long parentId = (Long) this.parentId;
                 ArrayList<String> milestoneCodes = (ArrayList<String>) this.milestoneCodes;
                 TransactionWithoutReturn $this$transaction = (TransactionWithoutReturn) obj;
+                // Ids come from codes alone, so two items with the same id would share one row.
+                // The whole plan is checked here, before the first query runs and before either
+                // of the caller's lists grows.
+                checkDistinctIds(plan);
                 int stepIndex = 0;
                 // The lookup includes soft-deleted rows, so a previously deleted skill is restored
                 // below rather than inserted a second time under the same id.
@@ -172,9 +180,9 @@
                                 throw null;
                             }
                             ParcoursObjectivePlan objective = (ParcoursObjectivePlan) obj3;
-                            // Objective ids use only the parcours code and the objective code, so
-                            // two objectives with the same code in one parcours map to the same
-                            // id.
+                            // Objective ids use only the parcours code and the objective code, not
+                            // the module, which is why checkDistinctIds refuses a code repeated
+                            // across modules as well as within one.
                             String objId = "obj_" + this.parcoursCode + '_' + objective.getCode();
                             // Indices restart at 0 for each module's objectives, each objective's
                             // tasks and each task's micros, so order values are local to their
@@ -237,7 +245,8 @@
                             }
                             ParcoursActionPlan action = (ParcoursActionPlan) obj6;
                             // Action ids have no index suffix: parcours ABC with action code A1
-                            // gives t_ABC_A1.
+                            // gives t_ABC_A1. Micro ids start with t_ too, so checkDistinctIds
+                            // compares actions and micros with each other.
                             String tId = "t_" + this.parcoursCode + '_' + action.getCode();
                             projLeaves.add(new DeclaredLeaf(tId, action.getTitle(), action.getMinutes(), null));
                             ParcoursImporter._access$upsertTask(importer, tId, ParentKind.Project, projId, defaultStatusId, action.getTitle(), null, action.getMinutes(), null, action.getDeliverable(), action.getAcceptance(), actionIndex2, this.now);
@@ -253,4 +262,66 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Walks the plan without touching the database and claims the id of every row that the import
+     * derives from a code. Project ids are not claimed: a project shares its code with its step,
+     * so two equal project ids always come with two equal step ids.
+     */
+    private void checkDistinctIds(ParcoursPlan plan) {
+        // Maps each claimed id to a description of the item that claimed it.
+        HashMap<String, String> owners = new HashMap<>();
+        for (Object stepObj : plan.getSteps()) {
+            ParcoursStepPlan planStep = (ParcoursStepPlan) stepObj;
+            claimId(owners, "pst_", planStep.getCode(), "step " + planStep.getCode());
+            // Any other step type is left to the import loop, which rejects it.
+            if (planStep instanceof ParcoursModulePlan) {
+                claimModuleIds(owners, (ParcoursModulePlan) planStep);
+            } else if (planStep instanceof ParcoursProjectPlan) {
+                claimProjectIds(owners, (ParcoursProjectPlan) planStep);
+            }
+        }
+    }
+
+    /**
+     * Claims the ids of a module's objectives, of their tasks, which are stored as milestones, and
+     * of the micros, which are numbered from 1 within their task.
+     */
+    private void claimModuleIds(HashMap<String, String> owners, ParcoursModulePlan module) {
+        for (Object objectiveObj : module.getObjectives()) {
+            ParcoursObjectivePlan objective = (ParcoursObjectivePlan) objectiveObj;
+            claimId(owners, "obj_", objective.getCode(), "objective " + objective.getCode() + " of module " + module.getCode());
+            for (Object taskObj : objective.getTasks()) {
+                ParcoursTaskPlan task = (ParcoursTaskPlan) taskObj;
+                claimId(owners, "ms_", task.getCode(), "task " + task.getCode() + " of objective " + objective.getCode());
+                int microNumber = 0;
+                for (Object ignored : task.getMicros()) {
+                    microNumber++;
+                    claimId(owners, "t_", task.getCode() + "_" + microNumber, "micro " + microNumber + " of task " + task.getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the ids of a project's actions, which are stored as tasks like the micros.
+     */
+    private void claimProjectIds(HashMap<String, String> owners, ParcoursProjectPlan proj) {
+        for (Object actionObj : proj.getActions()) {
+            ParcoursActionPlan action = (ParcoursActionPlan) actionObj;
+            claimId(owners, "t_", action.getCode(), "action " + action.getCode() + " of project " + proj.getCode());
+        }
+    }
+
+    /**
+     * Records which item owns an id, composed the same way as in the import, and throws as soon as
+     * a second item asks for it.
+     */
+    private void claimId(HashMap<String, String> owners, String prefix, String code, String item) {
+        String id = prefix + this.parcoursCode + '_' + code;
+        String owner = owners.put(id, item);
+        if (owner != null) {
+            throw new IllegalArgumentException("Parcours " + this.parcoursCode + ": " + owner + " and " + item + " both get id " + id);
+        }
+    }
 }
